When res/ defines resources that have no field in R.java, the tool names the first one and stops. With several new resources you fix one, rerun, and only then learn of the next. The message also gives only type and name, so you have to search every qualified folder to find where it is defined.

Please report all such names in a single run, each with the files under res/ that define it, and the line for entries in values files. End with a count. The run must still exit with status 1 and leave public.xml unwritten.

The loop that produces the public entries also does the checking. For each type and name it looks up the R.java field, and when the lookup gives null it prints "not in R.java: " with type and name and calls System.exit(1) on the spot. So the first unmatched name hides all the others. Since defined is a TreeMap of TreeSets, the one that shows is simply the first in sorted order, which has nothing to do with which one matters most or was added last.

The second gap is that nothing remembers where a name came from. The defined map holds only names per type, filled from tags in values files and from file names elsewhere. By the time the lookup fails, the path is long gone. That hurts most for values, because the folder qualifier is stripped and a string may sit in several translated folders, each with a long file.

Suppose res/ has drawable-hdpi/banner.png, and a string app_title on line 3 of both values/strings.xml and values-zh/strings.xml, and R.java has neither name. Today the run prints "not in R.java: drawable/banner" and exits; app_title is never mentioned. With the change it prints that same line followed by "    in drawable-hdpi/banner.png", then "not in R.java: string/app_title" followed by "    in values/strings.xml:3" and "    in values-zh/strings.xml:3", and closes with "names missing from R.java: 2; public.xml not written". Only then does it exit with status 1.

I keep the places in a second map, keyed by type, slash and name, instead of changing the value type of defined. The defined map drives the output and its order, and I want a successful run to produce exactly the same public.xml. The key uses the name as written in res/, dots included, because that is what the message prints; the underscore form is only for the lookup. A style Theme.App is therefore reported as style/Theme.App, and its places are found under the same text. Keeping the existing message line whole, with the places indented below it, also means anything that searches for that line still finds it.

For the line number, counting newlines from the start of the text for every tag would be quadratic in a big strings file. Instead I carry a line counter and a position through the loop and advance them to each match. This happens at the top of the loop body, before the continue statements that skip unnamed tags and untyped items. It would also work after them, since the position catches up later, but at the top the counter is plainly right for every match. The number refers to the line where the tag opens, even if its name attribute is on a later line.

In the output loop, an unmatched name now raises a count and moves on with continue. That continue is essential: without it a null id would reach Long.parseLong. Entries that do match are still appended after a miss, which is harmless, because the check after the loop exits before public.xml is written. I look up the places with an empty list as default, so a name that somehow has no recorded place still gets its message line.

Some behaviour needs stating. If R.java lacks a whole type, the report is long, one block per name, but it is accurate and the total at the end puts it in proportion. The places come out in the order in which the tree is walked, which depends on the file system, so nothing should rely on that order between files. A name repeated within one file appears once per tag, which is useful because the tag pattern matches plain text and so also finds tags inside XML comments. The header comment describes the stop on a missing name, so it has to change too.

A test should run the tool on a small tree with two unmatched names of different types, one of them defined in two values folders, and check both message lines, all the places with their line numbers, the count, status 1 and the absence of a generated public.xml. It should include a tag without a name ahead of a missing one, to pin the line counting. A second case where every name matches should give the same public.xml as before and print nothing to the error stream.

@@ -2,8 +2,9 @@
  * Reads R.java into a map from resource type to field name and numeric id, then walks the res
  * tree, copying each file and collecting the resource names it defines per type. Every id from
  * R.java is then added to the defined set, and the output lists each R.id as an item declaration
- * followed by a public entry for each defined name. A defined name with no matching R.java field
- * stops the run before public.xml is written, though copied files remain.
+ * followed by a public entry for each defined name. Defined names with no matching R.java field
+ * are all reported, each with the places in res that define it, and the run then stops before
+ * public.xml is written, though copied files remain.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,9 @@
         }
         Path res = Paths.get(a[1]), out = Paths.get(a[2]);
         Map<String, Set<String>> defined = new TreeMap<>();
+        // Where each resource is defined, keyed by type/name: a path relative to res, with the
+        // line number added for entries of values files. Only used to report missing names.
+        Map<String, List<String>> places = new HashMap<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         Pattern valueDef = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|array|attr|bool|integer|drawable|item)\\b([^>]*)>");
@@ -48,8 +52,14 @@
             String dir = f.getParent().getFileName().toString().split("-")[0];
             String name = f.getFileName().toString();
             if (dir.equals("values")) {
-                Matcher m = valueDef.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+                String xml = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+                Matcher m = valueDef.matcher(xml);
+                int line = 1, pos = 0;
                 while (m.find()) {
+                    // Moves the line count on to the start of this tag, so each file is counted
+                    // through only once.
+                    for (; pos < m.start(); pos++)
+                        if (xml.charAt(pos) == '\n') line++;
                     Matcher n = Pattern.compile("name=\"([^\"]+)\"").matcher(m.group(2));
                     // Skips tags without a name and framework references such as an item named
                     // android:windowBackground inside a style.
@@ -65,31 +75,44 @@
                     // string-array and integer-array share the array type.
                     if (t.endsWith("array")) t = "array";
                     defined.computeIfAbsent(t, k -> new TreeSet<>()).add(n.group(1));
+                    places.computeIfAbsent(t + "/" + n.group(1), k -> new ArrayList<>())
+                            .add(res.relativize(f) + ":" + line);
                 }
             } else {
                 // The name is the file name up to its first dot, so ic_launcher.9.png gives
                 // ic_launcher under drawable.
-                defined.computeIfAbsent(dir, k -> new TreeSet<>())
-                        .add(name.substring(0, name.indexOf('.')));
+                String stem = name.substring(0, name.indexOf('.'));
+                defined.computeIfAbsent(dir, k -> new TreeSet<>()).add(stem);
+                places.computeIfAbsent(dir + "/" + stem, k -> new ArrayList<>())
+                        .add(res.relativize(f).toString());
             }
         }
         defined.computeIfAbsent("id", k -> new TreeSet<>()).addAll(r.getOrDefault("id", Collections.emptyMap()).keySet());
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : r.getOrDefault("id", Collections.emptyMap()).keySet())
             sb.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
+        int missing = 0;
         for (Map.Entry<String, Set<String>> e : defined.entrySet()) {
             for (String n : e.getValue()) {
                 // R.java fields replace dots with underscores, so a style named Theme.App is
                 // looked up as Theme_App.
                 String id = r.getOrDefault(e.getKey(), Collections.emptyMap()).get(n.replace('.', '_'));
                 if (id == null) {
+                    // Goes on to the next name, so that one run reports every missing one.
                     System.err.println("not in R.java: " + e.getKey() + "/" + n);
-                    System.exit(1);
+                    for (String p : places.getOrDefault(e.getKey() + "/" + n, Collections.emptyList()))
+                        System.err.println("    in " + p);
+                    missing++;
+                    continue;
                 }
                 // The decimal id from R.java is printed as eight hex digits, for example
                 // 2131034112 becomes 0x7f050000.
                 sb.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), n, Long.parseLong(id)));
             }
+        }
+        if (missing > 0) {
+            System.err.println("names missing from R.java: " + missing + "; public.xml not written");
+            System.exit(1);
         }
         // Written after the copy loop, so it replaces any public.xml that res/values already held.
         Path pub = out.resolve("values/public.xml");
